The single-choice radio list only shows a row as checked when the selected value is the very same object as one in the list. A form that restores a saved value, or reloads its options, often holds an equal but separate object, and then every row appears unchecked although a choice exists. Let the code that sets up the field say how two items are recognised as the same choice, and have the matching row come up checked. At most one item should be picked this way, and fields that do not ask for it must behave as they do now.

The row builder decides what is checked with a single expression, item == selected, passed as the last argument to createCheckableItemView. That is a comparison of references, and the comment above it says so openly: an equal but distinct object is not shown as checked. The limitation is known, and the class offers no way round it.

It matters because a selected value often does not come from the list that is being shown. A form may get its options from one place and its stored answer from another, or may load the options again while holding on to the old answer. Both objects then describe the same choice, but they are two instances. The field looks unanswered, and the user may pick again or think the answer is lost.

Take a list of three items, a, b and c, with ids 1, 2 and 3, and a restored object b2 that also has id 2. Today showAllItems(list, b2) evaluates a == b2, b == b2 and c == b2. All three are false, so the factory is told three times that the row is not checked. If the caller passes b itself, the middle comparison is true and that row is checked.

The simplest remedy would be to swap the comparison for equals. I decide against it, because it changes the result for every existing field at once. An item class with a broad equals could make several rows checked in a group that is meant to hold one choice, and an item class without its own equals would gain nothing. What makes two items the same choice is something the form knows, often just an id, and Item is an open type parameter with nothing on it that I could read.

So the rule comes from outside, as an optional matcher. I add a small nested interface, ItemMatcher, with one method, isSameItem, and a setter, setItemMatcher. It has a single method so that a lambda will do. The setter accepts a matcher of any supertype of Item, so one rule written for a common base type can serve several fields. The item view factory is the other candidate for holding this rule, but every implementation of it would then be affected, and it is concerned with building rows, not with identity.

With no matcher set, nothing may change. The form builder creates this view with a context and sets its view factory straight afterwards, without any further setup. For such a field the new lookup returns selected immediately, and the loop compares each item with that same reference. The factory gets exactly the flags it gets today, including the case where one instance appears twice in the list and both of its rows are flagged.

I do the lookup once, before the loop, and leave the loop with a plain reference comparison. The helper findShownItem returns the object to compare against: either selected itself or the item from the list that the matcher accepts. Calling the matcher inside the loop would be shorter, but a loose rule could then flag two different items. Settling on one object first means that the matcher can never contribute more than one item, and it stops at the first hit.

In the example, with a matcher that compares ids, the helper first finds that none of the three is b2 by reference. It then asks about a, which is no match, and about b, which is, and returns b. The loop evaluates a == b, b == b and c == b, so the flags are false, true, false and the second row comes up checked. With b passed in, the reference search succeeds, the matcher is not asked, and the result is the same.

The order of the two searches is deliberate. Suppose the list holds x and y, both with id 5, and the caller passes y. If the matcher went first, x would win merely by standing earlier, and a field that shows y correctly today would start to show x after a matcher is set. Searching for the very object first avoids that. Only a selection that is absent by reference gets to the matcher at all.

Nulls need a clear answer. When selected is null there is nothing to match, so the helper returns it unchanged and the matcher is never called. Null entries in the list are skipped in the matcher search, which lets a rule read an id from both arguments without guarding them. When nothing matches, the helper returns selected and not null. This is important, because returning null would make a null entry in the list equal to it and flag that row by accident.

A matcher can also throw. The loop already treats a failing row as something to print and step over, and its comment promises that the rest goes on. The matcher now runs before that loop, outside its try, so an exception there would leave the group empty after removeAllViews. I catch it around each comparison, print it and count it as no match, so that one bad item costs no more than it does when its row fails to build.

The setter only stores the matcher; it does not rebuild rows that are already on screen. Redoing them from the last selected value could overwrite a choice the user has made since. The documentation on the setter says that it applies from the next showAllItems, and that null brings back the reference comparison. The opening comment of the class also has to mention the second way of finding the checked row. One point still has to be checked: if DeepRadioGroup reports a row that is already checked when it is added, a matched selection would now cause such a report, just as an identical one probably does already.

A test should use a factory that records the checked flag for each item. It should pin down the id example with and without a matcher, the x and y pair where y must stay the chosen one, two matching items where only the first is flagged, a selection that matches nothing, a null selection that never reaches the matcher, and a matcher that throws on the first item but accepts the second. The case without a matcher is the most important of these, since it guards every field that exists now.

@@ -2,7 +2,8 @@
  * Shows a list of radio-style rows inside a DeepRadioGroup so one item is chosen at a time, with a
  * label hidden until showLabel sets it. initSubviews finds the label and group; setViewFactory
  * gives the group the factory's Checkable class, and showAllItems rebuilds all rows through that
- * factory. A check change reaches the OnValueChangedListener as the chosen item.
+ * factory. The row to check is found by reference, or also through an ItemMatcher once
+ * setItemMatcher has set one. A check change reaches the OnValueChangedListener as the chosen item.
  */
 package ng.jiji.views.fields.checkablelist.singleselect;
 
@@ -27,6 +28,7 @@
     private TextView title;
     private DeepRadioGroup group;
     private ICheckableItemViewFactory<Item> viewFactory;
+    private ItemMatcher<? super Item> itemMatcher;
 
     public SingleSelectFieldView(Context context) {
         super(context);
@@ -46,6 +48,15 @@
     public void setViewFactory(ICheckableItemViewFactory<Item> viewFactory) {
         this.viewFactory = viewFactory;
         group.setCheckableViewClass(viewFactory.getRadioItemClass());
+    }
+
+    /**
+     * Sets the rule that recognises the selected item when the list holds another object for the
+     * same choice. Without a matcher, or with null, only the very same object is shown as checked.
+     * Rows already shown stay as they are; the matcher applies from the next showAllItems.
+     */
+    public void setItemMatcher(ItemMatcher<? super Item> itemMatcher) {
+        this.itemMatcher = itemMatcher;
     }
 
     @Override
@@ -86,12 +97,14 @@
         if (items == null) {
             return;
         }
+        // Settled before any row is built, so the matcher can pick no more than one item.
+        Item shown = findShownItem(items, selected);
         for (Item item : items) {
             // A failing row is printed and skipped without stopping the rest.
             try {
-                // Selection uses reference identity, so an equal but distinct object is not shown
-                // as checked.
-                View view = viewFactory.createCheckableItemView(group, item, group.getChildCount(), item == selected);
+                // Reference identity is enough here: shown is either selected itself or the item
+                // of this list that the matcher accepted for it.
+                View view = viewFactory.createCheckableItemView(group, item, group.getChildCount(), item == shown);
                 if (view.getLayoutParams() == null) {
                     view.setLayoutParams(new RadioGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -101,6 +114,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives the object that showAllItems compares the rows with: selected itself, or the first item
+     * that the matcher accepts when selected is not in the list by reference.
+     */
+    private Item findShownItem(List<? extends Item> items, Item selected) {
+        if (itemMatcher == null || selected == null) {
+            return selected;
+        }
+        // The very object wins over an earlier item that merely matches it.
+        for (Item item : items) {
+            if (item == selected) {
+                return selected;
+            }
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            // A failing comparison is printed and counts as no match.
+            try {
+                if (itemMatcher.isSameItem(item, selected)) {
+                    return item;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Not null, which would mark a null entry of the list as checked.
+        return selected;
     }
 
     @Override
@@ -121,4 +165,18 @@
     public void clearValue() {
         group.clearCheck();
     }
+
+    /**
+     * Tells whether two objects stand for the same choice, for example by comparing their ids.
+     */
+    public interface ItemMatcher<T> {
+
+        /**
+         * Neither argument is null.
+         *
+         * @param item     an item of the list being shown
+         * @param selected the selected item given to showAllItems
+         */
+        boolean isSameItem(T item, T selected);
+    }
 }
